When a reference type string cannot be matched, the two-argument lookup quietly returns the caller's default. Someone who later finds an entry under UNKNOWN cannot tell whether the type was really sent as unknown, left empty or misspelled.

Please make failed lookups traceable in the log. A value that is present but matches nothing should stand out and show what was received, what was used instead and which keys are accepted. An empty value, or a miss that the caller sees for itself, should only appear in detailed logging. Log entries must stay short and on one line. Lookup results must not change.

The two-argument lookup is one expression today: it calls the one-argument lookup and applies orElse(defaultValue). The comment above it says that unknown or blank input falls back to the default so that the result is never null. That contract is sound, but at the moment the default takes over, the received string is dropped and nothing records that it was ever there. The one-argument lookup is equally quiet: it normalizes the candidate, asks LOOKUP, and wraps whatever comes back in an Optional.

This matters because of how the fallback is used. SyncLogRouteImpl passes a candidate together with EReferenceType.UNKNOWN and keeps the result in a local variable. UNKNOWN is also a regular constant, so three different situations end in the same value: the sender meant unknown, the sender gave nothing, or the sender gave a name that does not exist. Only the third is probably a mistake, and it is the one nobody can recognise afterwards.

Two inputs make the gap concrete. With " Invoice " and UNKNOWN, key gives "invoice" and the lookup resolves to INVOICE; that stays as it is, and no record is written because nothing went wrong. With "invoices" and UNKNOWN, key gives "invoices", LOOKUP has no such entry, the Optional is empty and the caller receives UNKNOWN without a trace. Under the new lines the caller still receives UNKNOWN, but a warning is written that begins "Unresolved reference type [invoices], using UNKNOWN instead; allowed keys:" and goes on with the key set.

I put the diagnosis here and not in the callers. Once the two-argument method has returned, a caller can no longer distinguish a real UNKNOWN from a substituted one, so it would have to repeat the lookup just to log properly. This method is the only point where the candidate, the default and the fact of the miss are all known together, and any other caller that relies on a default gets the same record for free.

The levels need some care. The two-argument form replaces a value behind the caller's back, so a non-blank miss there deserves a warning. In the one-argument form the caller gets an empty Optional and decides for itself what that means, and it may be a perfectly ordinary probe. That miss goes to FINE only, with both the received candidate and the normalized key, which helps when the question is what trimming and lower-casing made of the input.

A blank candidate with a default is different again. It most likely means that no type was given, and warning about it every time would bury the interesting records. I therefore choose FINE when the normalized key is empty and WARNING otherwise. I test the normalized key and not the raw string with a separate blank check, so that the idea of blank is exactly the one the lookup works with: "   " trims to "" and is treated as absent.

Since the two-argument form goes through the one-argument form, a miss with a default produces two records when FINE is enabled: first the failed match with its key, then the substitution. I considered a private resolver shared by both methods to avoid this, but the two records say different things, and FINE is normally off with the standard configuration. Keeping the existing delegation means there is still a single place that reads the table for a candidate.

The candidate probably comes from outside the application in at least one case, so I do not want to write it out raw. A line break in it would split a record in two, and a very long value would drown the log. The value is cut to 64 characters, with an ellipsis counted in that limit, and every ASCII control character then becomes a question mark. Cutting first keeps the replacement work small, and since one character replaces one character, the limit still holds afterwards. A candidate such as "user" followed by a line feed and "x" appears as "user?x".

For the logger I use java.util.logging. Nothing in the lines I touch shows an established logging facade for this enum, and the standard library adds no dependency. Whether its records reach the same output as the rest of the service depends on the runtime setup, and that still has to be checked; a bridge or container handler probably takes care of it. The messages use numbered placeholders, so a candidate containing braces is passed as a parameter and is never interpreted as part of the pattern.

The cost on the successful path is negligible: one null comparison in the one-argument form and one isPresent call in the other. The shortened text is only built after isLoggable has agreed. LOGGER and the limit are declared directly after the last constant and ahead of LOOKUP, so the logger is already initialized when the table is filled and long before any lookup from outside can run.

Return values do not move. A hit returns the same constant, a miss returns an empty Optional or the given default, and the @NonNull parameters of both public methods keep rejecting null before any logging is reached. What operators will notice is the new warning for each unmatched, non-blank candidate with a default. A client that keeps sending the same wrong name will repeat it, which I accept, because each occurrence stands for one value that was replaced.

A test should attach a handler to the logger named after the enum class and pin down the results together with the records. "invoices" with UNKNOWN returns UNKNOWN and yields exactly one WARNING that carries the candidate and the default. " Invoice " returns INVOICE and yields nothing. "   " with a default yields no warning, only FINE records once that level is enabled. The one-argument form with "invoices" is empty and never warns. A candidate of 100 characters with a line break near its start should be logged as 64 characters on a single line.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,15 @@
     /** USER */
     USER;
 
+    /** logger for candidates that do not resolve to a reference type */
+    private static final Logger LOGGER = Logger.getLogger(EReferenceType.class.getName());
+
+    /**
+     * Maximum number of characters of a candidate written to the log; a candidate may be of any
+     * length.
+     */
+    private static final int LOGGED_CANDIDATE_LIMIT = 64;
+
     /**
      * Lookup keys are the trimmed lower-cased constant names; constants differing only in case
      * would make build() throw at class load.
@@ -62,6 +73,10 @@
 
     /**
      * retrieve a type value via its key-attribute
+     * <p>
+     * A candidate matching no key is logged as a warning before the default is returned; a blank
+     * candidate counts as "no type given" and is logged at {@link Level#FINE} only.
+     * </p>
      *
      * @param candidate    string value to look up
      * @param defaultValue default EReferenceType to be returned if the lookup will fail
@@ -71,11 +86,19 @@
     public static EReferenceType lookup(@NonNull final String candidate,
                                         @NonNull final EReferenceType defaultValue) {
         // Falls back to defaultValue for unknown or blank input, so the result is never null.
-        return EReferenceType.lookup(candidate).orElse(defaultValue);
+        final Optional<EReferenceType> type = EReferenceType.lookup(candidate);
+        if (!type.isPresent()) {
+            EReferenceType.logFallback(candidate, defaultValue);
+        }
+        return type.orElse(defaultValue);
     }
 
     /**
      * retrieve a reference type value via its key-attribute
+     * <p>
+     * A miss is logged at {@link Level#FINE} only, as the caller sees the empty result and decides
+     * what it means.
+     * </p>
      *
      * @param candidate string value to look up
      * @return returns an Optional EReferenceType value
@@ -84,7 +107,13 @@
     public static Optional<EReferenceType> lookup(@NonNull final String candidate) {
         // " Invoice " normalises to "invoice" and resolves to INVOICE.
         final String key = EReferenceType.key(candidate);
-        return Optional.ofNullable(EReferenceType.LOOKUP.get(key));
+        final EReferenceType type = EReferenceType.LOOKUP.get(key);
+        if (type == null && EReferenceType.LOGGER.isLoggable(Level.FINE)) {
+            EReferenceType.LOGGER.log(Level.FINE,
+                    "No reference type for candidate [{0}], normalized key [{1}]",
+                    new Object[]{EReferenceType.printable(candidate), EReferenceType.printable(key)});
+        }
+        return Optional.ofNullable(type);
     }
 
     /**
@@ -110,4 +139,33 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * log that a default value replaces a candidate that could not be resolved
+     *
+     * @param candidate    string value that matched no key
+     * @param defaultValue EReferenceType returned instead
+     */
+    private static void logFallback(@NonNull final String candidate,
+                                    @NonNull final EReferenceType defaultValue) {
+        // A blank candidate is most likely an omitted value, anything else a wrong one.
+        final Level level = EReferenceType.key(candidate).isEmpty() ? Level.FINE : Level.WARNING;
+        if (EReferenceType.LOGGER.isLoggable(level)) {
+            EReferenceType.LOGGER.log(level,
+                    "Unresolved reference type [{0}], using {1} instead; allowed keys: {2}",
+                    new Object[]{EReferenceType.printable(candidate), defaultValue, EReferenceType.allowedKeys()});
+        }
+    }
+
+    /**
+     * shorten a value for the log and keep it on a single line
+     *
+     * @param value value to be logged
+     * @return the value, cut to the limit and with control characters replaced by '?'
+     */
+    @Nonnull
+    private static String printable(@NonNull final String value) {
+        return StringUtils.abbreviate(value, EReferenceType.LOGGED_CANDIDATE_LIMIT)
+                .replaceAll("\\p{Cntrl}", "?");
+    }
+
 }
